The JavaScript hijacking rule only understands classic ASP.NET MVC. It reports a returned value only when its type derives from System.Web.Mvc.JsonResult, and it only consults the System.Web.Mvc GET and verb attributes. ASP.NET Core controllers return Microsoft.AspNetCore.Mvc.JsonResult and use the Microsoft.AspNetCore.Mvc attributes, so the same GET-reachable JSON endpoints go unreported there.

The rule should also cover ASP.NET Core. Each result type should be judged against the attributes of its own framework. Findings for classic MVC code must stay exactly as they are today.

Today the visitor runs `match` on every return statement of the function it walks. It first requires an expression and a type as written. It then asks `superTypeMetasContains(typeMeta, "System.Web.Mvc.JsonResult")`. If that holds, it reports the statement when the function carries `System.Web.Mvc.HttpGetAttribute`, or when no annotation matches `ATTRIBUTE`, the pattern `System\.Web\.Mvc\.(AcceptVerbs|Http.*)Attribute`. Both the type name and the attribute names belong to one framework and are hard-coded, so anything outside the System.Web.Mvc namespace is never considered.

ASP.NET Core has the same concept under different names. The result type is Microsoft.AspNetCore.Mvc.JsonResult, and the verb attributes are Microsoft.AspNetCore.Mvc.HttpGetAttribute, HttpPostAttribute, AcceptVerbsAttribute and so on. Take a Core action with no attributes that returns an expression typed Microsoft.AspNetCore.Mvc.JsonResult. The supertype check fails, `match` returns early, and nothing is reported, although the endpoint answers GET with JSON. That is the gap.

The obvious shortcut is to add a second `superTypeMetasContains` call for the Core type and leave the attribute logic alone. That goes wrong in the other direction. Take a Core action annotated with Microsoft.AspNetCore.Mvc.HttpPostAttribute. That name does not match `ATTRIBUTE`, so `!funMetaAnnotationsMatches(funMeta, ATTRIBUTE)` is true and the POST-only action would be reported as if it had no verb annotation. The result type and the attributes that decide reachability have to come from the same framework. So I pair them: each framework gets the JsonResult type name, the GET attribute name and the verb attribute pattern.

I model the pairing as a small private static class, `ResultProfile`, with three final fields. I keep an ordered array `PROFILES` with one entry for classic MVC and one for ASP.NET Core. The classic entry reuses the existing `ATTRIBUTE` pattern unchanged. A new `CORE_ATTRIBUTE` applies the same shape to the Microsoft.AspNetCore.Mvc namespace. I keep `ATTRIBUTE` as it is, because the classic entry refers to it and nothing about its meaning changes. Both patterns are still compiled once, at class initialisation, and shared by all visitors, as the existing comment on `ATTRIBUTE` says. `PROFILES` is declared after both patterns, so static initialisation sees them set.

Inside the visitor, a private `findProfile(TypeMeta)` walks `PROFILES` in order. It returns the first profile whose JsonResult type appears among the supertypes of the type meta, or null. It uses `superTypeMetasContains` exactly as `match` does today, so subclasses of either JsonResult still qualify, and the existing comment about the supertype check stays true. `match` then returns when no profile is found. Otherwise it applies the unchanged condition shape to the profile's GET attribute and verb pattern. The classic profile comes first, so any type that derives from System.Web.Mvc.JsonResult takes exactly today's path, with the same names and the same pattern. Classic findings therefore do not change. If some odd type derived from both JsonResult types, the classic profile would win, which also keeps current behaviour.

Two examples. First, a Core action without attributes returns an expression typed Microsoft.AspNetCore.Mvc.JsonResult. Today the supertype check fails and nothing is added. With the new lines `findProfile` returns the Core profile. `funMetaAnnotationsMatches(funMeta, CORE_ATTRIBUTE)` is false, so the negation is true and the statement lands in `returnStmts`. Second, the same action annotated with Microsoft.AspNetCore.Mvc.HttpPostAttribute. Today it is not reported because the type is unknown. With the new lines the Core pattern matches, no Core HttpGet attribute is present, and it is still not reported, which is the right outcome. A classic action annotated with System.Web.Mvc.HttpGetAttribute and returning a System.Web.Mvc.JsonResult is reported both before and after.

Some cases stay as they are. A method that mixes frameworks, for example a classic HttpGet attribute on a method returning the Core JsonResult, is judged only by Core attributes. It is reported only if a Core HttpGet attribute is present or no Core verb attribute is. I think that is the sensible reading, since the attribute of the other framework has no effect on the Core routing. A null expression, enclosing function or written type still returns early exactly as before. I leave the `typeMeta` handling as it is; `superTypeMetasContains` probably copes with a null meta already, since the current code passes it straight through.

Nothing outside the class needs to change. The rule manager constructs the analyzer with its no-argument constructor, and `getRuleID`, `matchBodyIRNode` and the public visitor with `getReturnStmts` keep their signatures. The rule ID stays the same, because this is the same rule extended to another framework rather than a new rule. The header comment of the file describes only System.Web.Mvc.JsonResult and HttpGetAttribute, so I rewrite it to mention both frameworks and the per-framework attribute check. I also touch up the Chinese comment above the condition to note that the framework of the result type is what counts.

Tests should cover several cases. A Core action without attributes returning Microsoft.AspNetCore.Mvc.JsonResult should be reported. A Core action with Microsoft.AspNetCore.Mvc.HttpGetAttribute should be reported. Core actions with HttpPostAttribute or AcceptVerbsAttribute from the Core namespace should not be. A subclass of the Core JsonResult should be reported like the base type. A Core return in a method carrying only a classic HttpPostAttribute should still be reported. The existing classic cases should keep their results unchanged, including subclasses of System.Web.Mvc.JsonResult and methods with classic AcceptVerbs or HttpPost attributes.

@@ -1,8 +1,9 @@
 /*
- * Reports return statements whose returned expression has System.Web.Mvc.JsonResult among its
- * supertypes, inside functions annotated with HttpGetAttribute or having no annotation that
- * matches the HTTP verb pattern. A fresh visitor walks one function, runs match on each return
- * statement, then descends with the default visit.
+ * Reports return statements whose returned expression has System.Web.Mvc.JsonResult or
+ * Microsoft.AspNetCore.Mvc.JsonResult among its supertypes, inside functions annotated with the
+ * HttpGetAttribute of the same framework or having no annotation that matches that framework's
+ * HTTP verb pattern. A fresh visitor walks one function, runs match on each return statement,
+ * then descends with the default visit.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -42,12 +43,42 @@
 	private final static Pattern ATTRIBUTE = Pattern
 			.compile("System\\.Web\\.Mvc\\.(AcceptVerbs|Http.*)Attribute");
 
+	/**
+	 * ASP.NET Core counterpart of ATTRIBUTE, matching names such as
+	 * Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute and Microsoft.AspNetCore.Mvc.HttpPostAttribute.
+	 */
+	private final static Pattern CORE_ATTRIBUTE = Pattern
+			.compile("Microsoft\\.AspNetCore\\.Mvc\\.(AcceptVerbs|Http.*)Attribute");
+
+	/**
+	 * Result types checked in order; the first one found among the supertypes of the returned
+	 * expression decides which annotations are consulted.
+	 */
+	private final static ResultProfile[] PROFILES = {
+			new ResultProfile("System.Web.Mvc.JsonResult", "System.Web.Mvc.HttpGetAttribute",
+					ATTRIBUTE),
+			new ResultProfile("Microsoft.AspNetCore.Mvc.JsonResult",
+					"Microsoft.AspNetCore.Mvc.HttpGetAttribute", CORE_ATTRIBUTE) };
+
 	public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
 		private List<IRReturnStmt> returnStmts = new ArrayList<IRReturnStmt>();
 
 		public List<IRReturnStmt> getReturnStmts() {
 			return returnStmts;
+		}
+
+		/**
+		 * Returns the first profile whose JsonResult type is among the supertypes of typeMeta,
+		 * or null when the returned value is no JSON result of a supported framework.
+		 */
+		private ResultProfile findProfile(TypeMeta typeMeta) {
+			for (ResultProfile profile : PROFILES) {
+				if (superTypeMetasContains(typeMeta, profile.jsonResultType)) {
+					return profile;
+				}
+			}
+			return null;
 		}
 
 		private void match(IRReturnStmt returnStmt) {
@@ -70,12 +101,13 @@
 			TypeMeta typeMeta = type.getTypeMeta();
 			// Uses the supertype check rather than an exact name, so JsonResult subclasses also
 			// qualify.
-			if (!superTypeMetasContains(typeMeta, "System.Web.Mvc.JsonResult")) {
+			ResultProfile profile = findProfile(typeMeta);
+			if (profile == null) {
 				return;
 			}
-			// HttpGet标注，或没有任何HTTP谓词标注
-			if (funMetaAnnotationsContains(funMeta, "System.Web.Mvc.HttpGetAttribute")
-					|| !funMetaAnnotationsMatches(funMeta, ATTRIBUTE)) {
+			// HttpGet标注，或没有任何HTTP谓词标注（按结果类型所属框架判断）
+			if (funMetaAnnotationsContains(funMeta, profile.httpGetAttribute)
+					|| !funMetaAnnotationsMatches(funMeta, profile.verbAttributes)) {
 				returnStmts.add(returnStmt);
 			}
 		}
@@ -88,4 +120,23 @@
 		}
 	}
 
+	/**
+	 * Pairs a JsonResult type with the GET attribute and the HTTP verb attribute pattern of the
+	 * same framework.
+	 */
+	private final static class ResultProfile {
+
+		private final String jsonResultType;
+
+		private final String httpGetAttribute;
+
+		private final Pattern verbAttributes;
+
+		ResultProfile(String jsonResultType, String httpGetAttribute, Pattern verbAttributes) {
+			this.jsonResultType = jsonResultType;
+			this.httpGetAttribute = httpGetAttribute;
+			this.verbAttributes = verbAttributes;
+		}
+	}
+
 }
